Clients have no direct way to read the primary station. The primary station is the one that updates and station actions fall back to when the request body carries no stationId. To see its current state, a client has to download the whole station graph and find the right entry, or learn the primary station's ID some other way first. Please add a read endpoint under the stations path that returns the primary station. It should be resolved exactly as the update and action paths resolve it, and validated the same way a single-station fetch is.

Today the resource offers three ways to read data. getStations returns the whole graph and deliberately ignores query parameters. getStation fetches one station by a path ID. getAlarmClasses runs a paged query. The write side, updateStation and performStationAction, has an implicit notion of a primary station: when the body's getStationId() is null, stationService.setIdToPrimary(update) fills the ID in before the service call. So the server already knows which station is primary, but the only way that knowledge reaches a client is indirect. performStationAction echoes the request body in its 202 response, including the filled-in ID. There is no plain read for it.

What I want is a GET on a fixed sub-path, /primary, that returns the same StationDto a GET on /{station-id} would return for the primary station's ID. The important property is that "primary" means exactly what it means on the write side. So the lookup has to go through setIdToPrimary rather than through some separate notion of primacy. I build an empty StationDto, let setIdToPrimary fill its ID, read it back with getStationId(), and then fetch. This uses only calls the resource already makes. The no-argument StationDto constructor is almost certainly there, because Jersey deserializes the PUT and POST bodies into that type. I am also assuming setIdToPrimary only assigns the ID and does not depend on other fields of the DTO. That is probably so, given how it is called on arbitrary client bodies, but it still has to be checked against the service.

The fetched ID should be validated the same way getStation validates a path ID. That check is currently inline: a null or whitespace-only ID throws InvalidParameterException with STATION_MISSING_ID, and an ID the service rejects throws STATION_ID_NOT_FOUND with the ID as argument. Rather than copy those six lines, I move them into a private helper, requireKnownStationId, and call it from both getStation and the new method. getStation's behaviour is unchanged: same conditions, same message keys, same order, and the comment about trimming moves with the check. For the primary endpoint this gives sensible failures for free. If no primary is configured and setIdToPrimary leaves the ID null, the client gets STATION_MISSING_ID instead of a null being passed to getStation. If the configured primary points at a station that no longer exists, the client gets STATION_ID_NOT_FOUND naming that ID.

The write side has the same duplication. updateStation and performStationAction each carry an identical null-checked setIdToPrimary block. Now that a third method depends on "resolve the primary station", I want the rule written once. I extract it into applyPrimaryIdIfMissing(StationDto), which keeps the update != null guard so a null body still reaches the service unchanged, as the existing comment promises. Both write methods call the helper, and their comments are reworded to point at the shared rule. performStationAction still returns Response.accepted(update), so the echoed body still contains any ID filled in.

The new endpoint does not call applyPrimaryIdIfMissing. Its DTO is freshly constructed, so the ID is always null and the condition would always be true. Calling setIdToPrimary directly states the intent more plainly. The shared pieces are setIdToPrimary and the validation helper, which is what keeps the two sides consistent.

I considered an alternative the code half suggests: adding a ?primary filter on getStations. That method's comment says query parameters are not applied, and changing that would alter a documented contract of the collection endpoint. A filter would also still return a StationsDto wrapper rather than a single station. A literal sub-path mirrors how /alarm-classes already sits beside {station-id}, so it fits the resource's existing shape.

On routing: JAX-RS prefers the template with more literal characters. So /primary is matched by the new method rather than by getStation with stationId equal to "primary", just as /alarm-classes wins over {station-id} today for GET. The edge case is a station whose real ID is the literal string "primary". A GET on /v1/stations/primary would now return the primary station instead of that one. That seems unlikely for a station identifier, but it is worth a sentence in the API notes.

Two examples. Suppose setIdToPrimary assigns "ST-01", and ST-01 is valid. Today GET /v1/stations/primary reaches getStation with stationId "primary". The service rejects that ID, so the client gets STATION_ID_NOT_FOUND with argument "primary". With the new method, the same request returns the StationDto for ST-01, identical to GET /v1/stations/ST-01. Now suppose setIdToPrimary leaves the ID null. Today the request fails the same way as before, with STATION_ID_NOT_FOUND for "primary". With the new method it throws STATION_MISSING_ID and getStation is never called.

Tests should pin down several things. GET /primary returns what getStation returns for the ID setIdToPrimary assigns. A null or blank assigned ID yields STATION_MISSING_ID, and an unknown assigned ID yields STATION_ID_NOT_FOUND with that ID. getStation still rejects "  " and unknown IDs with the same keys. updateStation and performStationAction still call setIdToPrimary only when the body's ID is null, never when it is set, and pass a null body straight to the service. performStationAction's 202 body still carries the filled-in ID.

Nothing else in the file needs to change. The class-level @Path, the existing endpoints' signatures and the service interface stay as they are, so existing clients see no difference except the new route.

@@ -70,13 +70,27 @@
     @GET
     @Produces(value = {MediaType.APPLICATION_JSON})
     public StationDto getStation(@PathParam("station-id") String stationId, @Context UriInfo uriInfo) {
-        // Trimming rejects IDs made only of whitespace as well as empty ones.
-        if (stationId == null || stationId.trim().isEmpty()) {
-            throw new InvalidParameterException(MessageKeys.STATION_MISSING_ID);
-        }
-        if (!stationService.stationIdIsValid(stationId)) {
-            throw new InvalidParameterException(MessageKeys.STATION_ID_NOT_FOUND, stationId);
-        }
+        requireKnownStationId(stationId);
+        return stationService.getStation(stationId);
+    }
+
+    /**
+     * Gets the primary station, the one that updates and actions apply to when no station ID is
+     * given.
+     *
+     * @param uriInfo
+     * @return the primary station
+     */
+    @Path("/primary")
+    @GET
+    @Produces(value = {MediaType.APPLICATION_JSON})
+    public StationDto getPrimaryStation(@Context UriInfo uriInfo) {
+        // Resolved the same way as an update without a stationId, then validated and fetched like
+        // any single station.
+        StationDto primary = new StationDto();
+        stationService.setIdToPrimary(primary);
+        String stationId = primary.getStationId();
+        requireKnownStationId(stationId);
         return stationService.getStation(stationId);
     }
 
@@ -91,11 +105,9 @@
     @Consumes(value = {MediaType.APPLICATION_JSON})
     @Produces(value = {MediaType.APPLICATION_JSON})
     public void updateStation(StationDto update, @Context UriInfo uriInfo) {
-        // When the body carries no stationId, setIdToPrimary is applied before the update. A null
-        // body is passed to the service unchanged.
-        if (update != null && update.getStationId() == null) {
-            stationService.setIdToPrimary(update);
-        }
+        // A body without a stationId targets the primary station. A null body is passed to the
+        // service unchanged.
+        applyPrimaryIdIfMissing(update);
         stationService.updateStation(update);
     }
 
@@ -128,13 +140,39 @@
     @Consumes(value = {MediaType.APPLICATION_JSON})
     @Produces(value = {MediaType.APPLICATION_JSON})
     public Response performStationAction(StationDto update, @Context UriInfo uriInfo) {
-        // Same ID handling as updateStation: a missing stationId goes through setIdToPrimary
-        // first.
-        if (update != null && update.getStationId() == null) {
-            stationService.setIdToPrimary(update);
-        }
+        // Same ID handling as updateStation: a missing stationId targets the primary station.
+        applyPrimaryIdIfMissing(update);
         stationService.performStationAction(update);
         // Responds 202 Accepted, echoing the request body, including any ID filled in above.
         return Response.accepted(update).build();
     }
+
+    /**
+     * Rejects a station ID that is empty or not known to the station service.
+     *
+     * @param stationId
+     * The ID to check.
+     */
+    private void requireKnownStationId(String stationId) {
+        // Trimming rejects IDs made only of whitespace as well as empty ones.
+        if (stationId == null || stationId.trim().isEmpty()) {
+            throw new InvalidParameterException(MessageKeys.STATION_MISSING_ID);
+        }
+        if (!stationService.stationIdIsValid(stationId)) {
+            throw new InvalidParameterException(MessageKeys.STATION_ID_NOT_FOUND, stationId);
+        }
+    }
+
+    /**
+     * Fills in the primary station's ID when the given body carries no stationId. A null body is
+     * left alone.
+     *
+     * @param update
+     * The request body to complete.
+     */
+    private void applyPrimaryIdIfMissing(StationDto update) {
+        if (update != null && update.getStationId() == null) {
+            stationService.setIdToPrimary(update);
+        }
+    }
 }
